The auth interceptor on our shared HTTP client is all-or-nothing. A request that sets its own X-Auth-Token, as the file download and voice note upload tasks do, goes out without the team header and the app's User-Agent. When there is no team alias, every authenticated call fails inside the interceptor instead of being sent. Headers a caller already set can also end up sent twice.

Each of the three auth headers should be filled in on its own, only where the request lacks it. A missing value should be left out rather than failing the call.

Today every client built by `okHttpClient(boolean, Cache)` gets an anonymous interceptor. It asks `provideToken()` for a token. If that token is non-empty and the request has no non-empty X-Auth-Token, it adds three headers with `addHeader`: the token, the team alias from `CacheDataManager.getTeamAlias()`, and the string from `CoreAppService.getInstance().getUserAgentString()`. In every other case the request goes out untouched. The decision is a single branch, so the three headers stand or fall together.

That coupling is the first problem. Some tasks set X-Auth-Token themselves. The download and voice note upload tasks build their requests with `addHeader("X-Auth-Token", BaseHttpClientService.provideToken())` and then send them through the shared client. When the interceptor sees that header, it skips the whole block. Those requests reach the server with a token but without X-TU-Team and without our User-Agent, so the server loses the team context it gets on every other authenticated call. The comment above the check states this outright as the current behaviour. It reads as a description of a limitation, not as a deliberate rule.

The second problem is null values. `getTeamAlias()` and `getUserAgentString()` come from other parts of the program and are passed straight into `addHeader`. OkHttp rejects a null header value with a NullPointerException. So if the cache has a token but no team alias yet, the exception is thrown out of `intercept`, and the call fails as a crash instead of a response. That can happen, for example, right after login and before a team is chosen, or if the alias is cleared. I cannot tell from here exactly when the alias is null, but nothing in the interceptor guards against it.

The third problem is duplication. `addHeader` appends rather than replaces. Suppose a caller set X-Auth-Token to an empty string. `TextUtils.isEmpty` treats that as missing, and the interceptor appends a second X-Auth-Token, so two values go out, one of them empty. Likewise, a caller that set its own X-TU-Team or User-Agent, but no token, gets a second copy of each appended.

What I want is one routine that decides each header on its own. First it works out whether the request is authenticated at all. It uses the request's own X-Auth-Token when that is non-empty, and otherwise falls back to `provideToken()`. If neither yields a token, the request is returned exactly as built. That matches today's behaviour, where unauthenticated requests get nothing, and it keeps anonymous calls free of team and User-Agent headers. If there is a token, it fills in X-Auth-Token only when the request lacks a non-empty one. It fills in X-TU-Team only when the request has no such header and the alias is not null. It fills in User-Agent only when the request has none and the app string is not null. All three use `header()`, so an empty X-Auth-Token the caller left behind is replaced rather than doubled.

I keep empty strings as they are for the team and User-Agent. Today an empty alias goes out as an empty X-TU-Team header, and the server may rely on seeing that header at all. Only null, which currently cannot be sent in any form, turns into a missing header. The server contract does not move beyond two points: authenticated requests that carry their own token now also get the team and User-Agent headers, and nothing is sent twice.

For structure, I move the logic out of the anonymous class into a static nested interceptor. That class delegates to a package-private static `withAuthHeaders(Request)`, and the builder just adds `new AuthHeadersInterceptor()`. The anonymous class is already long. Adding three independent branches inside `intercept` would bury the chain handling. A plain function from Request to Request is also something a test in the same package can call directly, without a fake Chain. The nested class can use `Chain` unqualified because it implements `Interceptor` and inherits the member type.

I considered an alternative that the code itself suggests: having the download and upload tasks stop setting the token themselves, so the existing branch would cover them. That touches other classes. It also leaves the null and duplication faults in place, and any future caller that sets its own token would hit the same gap again. Fixing it where the headers are assembled covers every caller at once.

I also considered patching the existing block by merely wrapping the team and User-Agent lines in null checks. That fixes the crash but not the skipped headers on self-authenticated requests or the appended duplicates, so it is only a third of the job.

The routine returns the same request object when nothing has to be added. It only creates a builder once the first header actually needs setting, so requests that already carry everything are not rebuilt. The token is still read at send time through `provideToken()`, so its preference order does not change: cached token first, then the registered `ITokenProvider`. A token that changes between calls is still picked up. Redirect and retry follow-ups are built from the request after the application interceptors have run, so they keep what was filled in, as they do now.

Two examples. First, the download task sends a request with X-Auth-Token "abc" and nothing else; the cache token is "abc" and the team alias is "north". Under the present lines, `authToken` is non-empty, so the request leaves with only X-Auth-Token "abc", and OkHttp probably supplies its own default User-Agent. Under the new lines, the request token "abc" counts as authentication and is kept, X-TU-Team "north" is set, and the app's User-Agent string is set. Second, a plain service request with no headers, cache token "t1" and a null team alias. Under the present lines, `addHeader(X_TU_TEAM, null)` throws a NullPointerException out of the interceptor and the call fails. Under the new lines, it goes out with X-Auth-Token "t1" and the User-Agent, and simply without X-TU-Team.

Beyond the interceptor itself, a few other things change. I add a private `USER_AGENT` constant so the header name is spelled once, and I add a comment above the builder call. The header comment of the class needs its wording adjusted, because it describes the interceptor as adding auth headers, and that no longer captures the per-header rule. The `X_AUTH_TOKEN` and `X_TU_TEAM` constants and `provideToken()` keep their names and behaviour. The image loader, which derives its client from the shared one with `newBuilder()`, inherits the new interceptor unchanged. The video upload path, which builds a fresh client with `okHttpClient(true, null)`, gets the same interceptor, because the interceptor is added on every build.

The tests I would write call `withAuthHeaders` directly, with the token cache and team alias arranged through whatever test hooks `CacheDataManager` offers; that still has to be checked. They should cover the following. A request with no token and an empty provider comes back as the same instance. A request carrying its own token gains X-TU-Team and User-Agent but keeps its token. A request with an empty X-Auth-Token ends with exactly one X-Auth-Token value. A caller-set X-TU-Team is neither replaced nor doubled. A null team alias yields no X-TU-Team header and no exception. An empty alias still yields an empty X-TU-Team header.

@@ -1,9 +1,10 @@
 /*
  * Builds and shares the OkHttp client used for service calls, with fixed redirect, retry, timeout
- * and TLS settings and an interceptor that adds auth headers to outgoing requests. okHttpClient()
- * lazily creates one shared client under the class lock, while okHttpClient(true, cache) builds a
- * fresh client on every call. The interceptor reads the token at request time through
- * provideToken(), which prefers the cached token and falls back to the registered ITokenProvider.
+ * and TLS settings and an interceptor that completes the auth headers of outgoing requests.
+ * okHttpClient() lazily creates one shared client under the class lock, while
+ * okHttpClient(true, cache) builds a fresh client on every call. The interceptor reads the token
+ * at request time through provideToken(), which prefers the cached token and falls back to the
+ * registered ITokenProvider, and fills in each auth header only where the request lacks it.
  * shutdownClient stops a client's dispatcher and connection pool and, for the shared client,
  * clears the reference so the next okHttpClient() call builds it again.
  */
@@ -32,6 +33,7 @@
 
     public static final String X_AUTH_TOKEN = "X-Auth-Token";
     public static final String X_TU_TEAM = "X-TU-Team";
+    private static final String USER_AGENT = "User-Agent";
     protected Constants.ACTION action = Constants.ACTION.NONE;
 
     public BaseHttpClientService() {
@@ -86,30 +88,8 @@
         }
 
 
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                String token = provideToken();
-                // Headers are added only when a token is available and the request has no
-                // X-Auth-Token yet, so a request that sets its own token keeps it and gets no team
-                // or User-Agent header from here.
-                if (!TextUtils.isEmpty(token)) {
-                    String authToken = request.header(X_AUTH_TOKEN);
-                    if (TextUtils.isEmpty(authToken)) {
-                        Request.Builder newRequestBuilder = request.newBuilder();
-
-                        newRequestBuilder.addHeader(X_AUTH_TOKEN, token);
-                        newRequestBuilder.addHeader(X_TU_TEAM, CacheDataManager.getTeamAlias());
-                        newRequestBuilder.addHeader("User-Agent", CoreAppService.getInstance().getUserAgentString());
-                        Request newRequest = newRequestBuilder
-                                .build();
-                        return chain.proceed(newRequest);
-                    }
-                }
-                return chain.proceed(request);
-            }
-        });
+        // Every client, shared or new, completes the auth headers of its requests at send time.
+        builder.addInterceptor(new AuthHeadersInterceptor());
 
 
         ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -147,6 +127,65 @@
         String getToken();
     }
 
+    /**
+     * Completes the auth headers of an outgoing request at the moment it is sent, so a token that
+     * changes between calls is always picked up.
+     */
+    static final class AuthHeadersInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(withAuthHeaders(chain.request()));
+        }
+    }
+
+    /**
+     * Returns the request with X-Auth-Token, X-TU-Team and User-Agent filled in where it lacks
+     * them. A request counts as authenticated when it carries a non-empty X-Auth-Token of its own
+     * or provideToken() yields one; an unauthenticated request is returned unchanged. Each header
+     * is decided on its own: one the caller already set is kept as it is and never doubled, and
+     * one whose value is unavailable is left out rather than failing the call. The same request
+     * object is returned when nothing has to be added.
+     */
+    static Request withAuthHeaders(Request request) {
+        String requestToken = request.header(X_AUTH_TOKEN);
+        String token = requestToken;
+        if (TextUtils.isEmpty(token)) {
+            token = provideToken();
+        }
+        if (TextUtils.isEmpty(token)) {
+            return request;
+        }
+
+        Request.Builder newRequestBuilder = null;
+        if (TextUtils.isEmpty(requestToken)) {
+            // header() replaces an empty X-Auth-Token set by the caller instead of sending it twice.
+            newRequestBuilder = request.newBuilder();
+            newRequestBuilder.header(X_AUTH_TOKEN, token);
+        }
+
+        if (request.header(X_TU_TEAM) == null) {
+            String teamAlias = CacheDataManager.getTeamAlias();
+            if (teamAlias != null) {
+                if (newRequestBuilder == null) {
+                    newRequestBuilder = request.newBuilder();
+                }
+                newRequestBuilder.header(X_TU_TEAM, teamAlias);
+            }
+        }
+
+        if (request.header(USER_AGENT) == null) {
+            String userAgent = CoreAppService.getInstance().getUserAgentString();
+            if (userAgent != null) {
+                if (newRequestBuilder == null) {
+                    newRequestBuilder = request.newBuilder();
+                }
+                newRequestBuilder.header(USER_AGENT, userAgent);
+            }
+        }
+
+        return newRequestBuilder == null ? request : newRequestBuilder.build();
+    }
+
     public static void shutdownClient(OkHttpClient client){
         if(client == null){
             return;
